Restoring a saved display from XML gives almost no clue when a graphics attributes block is malformed. A bad colour component throws a bare number-format or range exception, and the log never says which R, G or B text caused it. A missing stroke name, or a symbol saved without its size, passes silently. On the save side, a stroke with no known name, or a symbol size set while no symbol exists, is quietly not preserved. These problems should be reported in the log with their raw values. Loading and saving must behave exactly as they do now.

The map constructor reads a GraphicsAttributes node and takes several steps in a row. It rebuilds the stroke from a name through LineType, rebuilds the colour from R, G and B children in getColorFromMap, then reads the symbol and the size. saveAsXML writes the same element names back. It writes Size only when a symbol is present, and it writes the stroke under whatever name LineType.GetName returns. None of these steps reports anything. When a saved file is damaged or hand-edited, the only signal is an exception with no context, or a display that looks different after reload.

The sharpest gap is in getColorFromMap. The presence of R alone chooses the explicit-colour branch. In that branch, G and B are handed straight to new Integer. If G is missing or non-numeric, a NumberFormatException escapes. Its message does not say which component it came from or what the other two held. If a component parses but lies outside 0 to 255, the Color constructor throws an IllegalArgumentException instead. Both surface at whatever level catches them, probably the display reader, far away from the XML text that caused them.

I don't want to change what callers get. DisplayReader builds a GraphicsAttributes directly from each node, so any exception it sees today it must still see. I therefore wrap only the parse-and-construct lines in a try block that catches IllegalArgumentException, which also covers NumberFormatException. The handler logs a warning that carries the raw R, G and B strings and the exception itself, then rethrows the same object. Wrapping it in a new exception with a better message would be tidier. But it would change the type and text that upstream code sees, so I keep the rethrow. The comment above the branch then needs to say that failures are logged with their raw text before they propagate.

Here is one example. Suppose R is "255", G is absent and B is "0". Today new Integer(null) throws and nothing is logged. Afterwards a warning reads "Cannot build Color from R=255, G=null, B=0", with the stack trace attached, and then the same NumberFormatException propagates. For R "300", G "0" and B "0", the Color constructor still throws as before, and the log shows the offending 300 first. For R "255", G "0" and B "0", the colour is still pure red and nothing is logged at warning level.

The other branch, with R absent, falls back to the ForegroundColor property. That is legitimate, but it is worth a FINE message. Someone wondering why a restored curve took the foreground colour can then see that no R component was stored.

In the constructor I add three checks, all purely observational. First, if GetNodeFromMap returns null for GraphicsAttributes, I warn before BuildMapFromNode runs. If that call then fails on a null node, which is probably what happens, the log already names the missing element. Second, if the stroke name is null, I warn that the stroke is being rebuilt from a null name. LineType still receives exactly what it receives today. Third, saveAsXML always writes Size alongside a symbol. So a restored symbol with no Size text points at a file that was not produced by this class. I detect that by asking GetStringValueFromMap for SIZE_ATTRIBUTE, the same null-returning lookup the colour code already relies on, and I warn with the size value that GetIntValueFromMap actually yielded. The size assignment itself is untouched.

After those checks, a FINE summary records the stroke name, colour, symbol and size that were restored. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. The symbol appears through its default string form. I don't rely on any particular toString of Symbol.

On the save side there are two quiet losses. In saveAsXML, when symbol is null, the size field is dropped entirely. A caller who set a symbol size first and a symbol later never hits this. But a caller who saves before choosing a symbol loses the size without any trace. A FINE message naming the size that is not written makes that visible. In saveStrokeAsXML, a stroke installed through setStroke that LineType does not recognise probably yields a null name from GetName. The saved Stroke element then carries nothing that the constructor can turn back into the same stroke. I warn there with the stroke object, and BuildDOMElement is still called with exactly the same arguments.

For the logger I use java.util.logging from the standard library. The file uses no logging facility of its own, and adding a third-party one would mean a new dependency. That needs imports for Logger and Level and a private static final LOGGER named after the class. Its uppercase name follows the constant style already used for the attribute names. Warnings go to problems that mean data is wrong or will not round-trip. FINE is for expected but informative paths: the colour fallback, the omitted size, and the restored summary.

Some edge cases need checking. A null graphics node still reaches BuildMapFromNode exactly as before, so any failure there is unchanged. A null stroke name still reaches LineType. The extra GetStringValueFromMap lookup for Size only reads the map. The colour catch does not swallow anything. Errors outside IllegalArgumentException, such as a NullPointerException from elsewhere, are not caught at all. The saved XML is byte-for-byte what it was, so files written before and after interoperate. clone, the getters and the setters are untouched, so DataSet, DataCanvas and the chart test see no difference.

A test should pin down that behaviour is preserved while the diagnostics appear. I would attach a handler to the class logger and feed the constructor a GraphicsAttributes node with R "255", G absent and B "0". The test would then assert that a NumberFormatException still escapes and that a WARNING record containing "R=255" and "G=null" was published. A second case with R "300" should still throw IllegalArgumentException and log the raw value. A well-formed node with a symbol but no Size should construct successfully and produce the size warning. A well-formed round trip through saveAsXML and the map constructor should produce no warnings at all.

What this does not do is fix any of the underlying weaknesses. It does not default a missing G or B, clamp out-of-range components, or write Size without a symbol. Each of those would change results or the stored format that saved displays depend on. The goal here is only that, when such a file turns up, the log says which element and which value were at fault.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -32,6 +34,9 @@
     private static final String GREEN_ATTRIBUTE = "G";
     private static final String BLUE_ATTRIBUTE = "B";
     
+    private static final Logger LOGGER =
+        Logger.getLogger(GraphicsAttributes.class.getName());
+    
     private Color basicColor = ColorPalette.GetForegroundColor();
     private Stroke stroke = LineType.GetContinuousStroke();
     private Symbol symbol = null;
@@ -46,10 +51,16 @@
     {
         Node graphics_node = XMLUtilities.GetNodeFromMap(
             map, GRAPHICS_ATTRIBUTE);
+        if( graphics_node == null )
+            LOGGER.warning("No " + GRAPHICS_ATTRIBUTE +
+                " element found while restoring graphics attributes");
         Map graphics_map = XMLUtilities.BuildMapFromNode(graphics_node);
         
         String stroke_name = XMLUtilities.GetStringValueFromMap(graphics_map,
             STROKE_ATTRIBUTE);
+        if( stroke_name == null )
+            LOGGER.warning("No " + STROKE_ATTRIBUTE + " name under " +
+                GRAPHICS_ATTRIBUTE + "; the stroke is rebuilt from a null name");
         // The stroke is stored in XML by name, so LineType turns the saved name back into a
         // Stroke, matching saveStrokeAsXML.
         stroke = (new LineType(stroke_name)).getStroke();
@@ -58,6 +69,18 @@
         
         symbol = Symbol.GetSymbolFromMap(graphics_map);
         size = XMLUtilities.GetIntValueFromMap(graphics_map,SIZE_ATTRIBUTE);
+        
+        // saveAsXML always writes Size next to a symbol, so a symbol without Size points at a
+        // hand-edited or damaged file.
+        if( symbol != null &&
+            XMLUtilities.GetStringValueFromMap(graphics_map, SIZE_ATTRIBUTE) == null )
+            LOGGER.warning("Symbol found without a " + SIZE_ATTRIBUTE +
+                " element; symbol size read as " + size);
+        
+        if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Restored graphics attributes: stroke=" + stroke_name +
+                ", color=" + basicColor + ", symbol=" + symbol +
+                ", size=" + size);
     }
     
     private void getColorFromMap(Map graphics_map)
@@ -72,19 +95,33 @@
         
         // The presence of R alone selects the explicit color; G and B are parsed with it. new
         // Integer throws NumberFormatException on non-numeric text, and Color rejects components
-        // outside 0 to 255.
+        // outside 0 to 255. Either failure is logged with the raw R, G and B text and then
+        // rethrown unchanged.
         if( r != null )
             {
                 Integer red,green,blue;
                 
-                red = new Integer(r);
-                green = new Integer(g);
-                blue = new Integer(b);
-                
-                basicColor = new Color(red.intValue(),green.intValue(),blue.intValue());
+                try
+                    {
+                        red = new Integer(r);
+                        green = new Integer(g);
+                        blue = new Integer(b);
+                        
+                        basicColor = new Color(red.intValue(),green.intValue(),blue.intValue());
+                    }
+                catch( IllegalArgumentException e )
+                    {
+                        LOGGER.log(Level.WARNING, "Cannot build " + COLOR_ATTRIBUTE +
+                            " from R=" + r + ", G=" + g + ", B=" + b, e);
+                        throw e;
+                    }
             }
         else
-            basicColor = SpvProperties.GetColor("ForegroundColor");
+            {
+                LOGGER.fine("No " + RED_ATTRIBUTE + " component under " +
+                    COLOR_ATTRIBUTE + "; using the ForegroundColor property");
+                basicColor = SpvProperties.GetColor("ForegroundColor");
+            }
     }
     
     public void setSymbol(Symbol sym) { symbol = sym; }
@@ -113,6 +150,8 @@
                 XMLUtilities.BuildDOMElement(
                     doc, graphics, SIZE_ATTRIBUTE, String.valueOf(size));
             }
+        else
+            LOGGER.fine("No symbol set; symbol size " + size + " is not saved");
         
         parent.appendChild(graphics);
     }
@@ -120,6 +159,10 @@
     private void saveStrokeAsXML(XmlDocument doc, ElementNode parent)
     {
         String stroke_name = LineType.GetName(stroke);
+        
+        if( stroke_name == null )
+            LOGGER.warning("LineType has no name for stroke " + stroke +
+                "; the saved " + STROKE_ATTRIBUTE + " element has no usable name");
         
         XMLUtilities.BuildDOMElement(doc, parent, STROKE_ATTRIBUTE, stroke_name);
     }
